Setting a transaction name refuses null and the empty string but accepts a name made only of spaces. It also stores leading and trailing spaces as typed. Such names look blank or misaligned in the table. Blank names should be refused, and surrounding whitespace should be dropped before the name is stored.

Today `setTransactionName` throws `InvalidTransactionNameException` only when the name is null or `isEmpty()`. The comment above that check already admits that a name of only spaces gets through. Such a name is passed unchanged to `transaction.setName` and reported with `eventBus.transactionUpdated`. So "   " becomes a transaction that looks nameless. " Rent " is kept with its padding, so it probably sorts and compares differently from "Rent". The rest of the controller refuses input that would leave a core object in a meaningless state, and an all-blank name is exactly that case.

I want to trim the name once, refuse it if nothing is left, and store the trimmed value. I put this in a small private static helper next to the constructor that returns the trimmed name, or null when the name is null or blank. `setTransactionName` then needs a single null check. Checking `name.trim().isEmpty()` inline would refuse blank names, but it would still store the untrimmed text. It would also make the condition do two things at once. A helper keeps the check-first-then-mutate shape the other methods use: the exception is thrown before the transaction is touched.

Consider a few inputs. "   " passes the check today and is stored as three spaces. After the change it throws "A transaction needs a name." and the transaction stays as it was. " Rent " is stored today as " Rent ". After the change it is stored as "Rent", and the bus is still told with `transactionUpdated`. For null and "" nothing changes: both still throw the same exception with the same message. `String.trim` drops every character up to and including the space, so tabs and newlines around a name go too, and a name of only tabs is refused.

The old comment about spaces passing the check becomes false, so I replace it. Tests should pin down four cases. A spaces-only name throws and never calls `setName` or the bus. A padded name reaches `setName` trimmed. An inner space such as "Car loan" is kept. Null and empty names still throw.

@@ -37,6 +37,18 @@
     @Inject
     public FloController(final EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Drops the whitespace around a name and gives null when the name is null or nothing is left,
+     * so blank names are refused the same way as missing ones.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -106,11 +118,12 @@
     @Override
     public void setTransactionName(final Transaction transaction,
             final String name) throws InvalidTransactionNameException {
-        // An empty string is refused as well as null, but a name of only spaces passes this check.
-        if (name == null || name.isEmpty()) {
+        // Surrounding whitespace is dropped, so a name of only spaces is refused like an empty one.
+        final String trimmedName = normalizeName(name);
+        if (trimmedName == null) {
             throw new InvalidTransactionNameException("A transaction needs a name.");
         }
-        transaction.setName(name);
+        transaction.setName(trimmedName);
         eventBus.transactionUpdated(transaction);
     }
 
